A log's name pattern can hold only one glob or one dated name. A port whose log may appear under either of two names cannot be followed with one entry, and a glob such as server*.log also takes server-old.log, with no way to leave that file out. Let a pattern list several names separated by |, where a name starting with ! rules files out whatever else they fit. The newest file across all listed names should be the one found. Patterns without | must behave exactly as they do now.

The name pattern is understood in one place, sameNamePattern. It returns false for a null name or pattern, treats a pattern holding * or ? as a glob, and otherwise compares the two names with their digits left aside. The lookup for the newest file takes the name of the given file as the pattern and asks sameNamePattern about each file in the folder. So a pattern is always a single rule, and it can only say what is wanted, never what is unwanted.

That hurts in two ordinary situations. A server may write server_2024-01-05.log until it is reconfigured and vendor_2024-01-05.log afterwards, and no single rule covers both without also covering unrelated files. And a broad glob takes in copies that someone keeps next to the live log. Since the lookup goes by modification time, touching such a copy is enough to make it the newest match, and the wrong file is then the one returned.

Concretely, with the pattern server*.log the name server-old.log fits today, just as server1.log does. If I write server*.log|vendor*.log today, the whole text is taken as one glob, because it holds a star. The bar is then presumably an ordinary character, so vendor1.log does not fit, and neither does server1.log. The user gets no match and the lookup falls back to the file it was given.

I want the list to live inside the pattern text and not in a separate setting. An extra attribute for exclusions looks tidy, but the lookup is static and receives only a File, so it would never learn of the attribute. LogReader calls both sameNamePattern and findTheNewestFileMatchingPattern with nothing but names and files. If the syntax is part of the name, both calls pick up the new meaning with no change to their signatures or to any caller.

For the separator I take the bar. It reads as "or", it is not permitted in file names on Windows, and it is rare elsewhere. A comma or semicolon turns up in real names more often. For the exclusion I take a leading exclamation mark, which is familiar from ignore files. It only has this meaning inside a list, so a lone pattern that happens to start with ! keeps its current literal reading.

The bar is still a legal character on other systems, so I do not want to break a log whose name really contains one. The answer is to test the whole pattern first, by the same rule as now, and accept the name if it fits. Only then do the listed parts come into play. Anything that fits today therefore goes on fitting. This cannot undermine an exclusion for normal files, because fitting the whole text of a list requires a name that itself contains a bar.

I put the splitting into a small private nested class, NamePattern, which holds the whole text, the listed names and the ruled out names. A plain helper that splits on every call would also work, but the lookup asks the same question for every file in a folder, and taking the pattern apart once before the listing is cleaner. The old glob and digit tests move unchanged into fitsSingleName, which serves the whole text and each part alike, so there remains one definition of what a single name means.

Under the new lines server*.log|vendor*.log accepts both server1.log and vendor1.log. With server*.log|!*old*, server1.log fits the listed glob and no exclusion, so it is accepted, while server-old.log fits both and is refused. The digit rule also works inside a list: server_2024-01-05.log|vendor_2024-01-05.log accepts vendor_2024-02-10.log, which the present comparison refuses because it sets that name against the whole text.

Order within the list does not matter: a ruled out name loses even when the exclusion comes first. An exclusion without a wildcard follows the digit rule as well, so !server_1.log also rules out server_2.log, which is consistent and worth knowing. Spaces around a part are trimmed, so a list can be written with some air in it. A list made only of exclusions has nothing that is wanted, so it finds no file and the lookup returns the given one, as it does for any pattern without a match.

The folder is the part of the path before the name, so it is written once, ahead of the first listed name. Repeating a folder for later entries would make the bar part of the parent path, and that would not work. I say this in the comment at the top, next to the existing explanation of name patterns, because that is where someone writing the config would look. The comments on sameNamePattern and on the lookup need to speak of a list too.

The lookup still returns one file, the most recently modified across everything the list accepts. That suits a log that changes its name, but it is not a way to read two live logs at the same time; those still need two entries. I leave the search for rolled copies alone. It works from the name of an actual log and has nothing to do with what a pattern lists.

Tests should pin down both listed globs being accepted, an exclusion winning in either position, the digit rule applying to a listed name, and trimming around the bar. They should also hold the old behaviour: a plain glob, a plain dated name, null arguments giving false, and a pattern with a literal bar still matching that very name. For the lookup, a temporary folder with an excluded file carrying the latest modification time shows that the older live log is returned.

@@ -8,13 +8,18 @@
  *
  * Name patterns: a name holding * or ? is a glob (lmgrd*.log); any other name stands for the names
  * that differ from it only in their digits, so lmgrd_2024-01-05.log also finds
- * lmgrd_2024-01-06.log.
+ * lmgrd_2024-01-06.log. A pattern can also list several such names with | between them, and a
+ * listed name that starts with ! rules out the files that fit it, whatever else they fit:
+ * server*.log|vendor*.log|!*old* finds the server and vendor logs but no old ones. The folder is
+ * written once, before the first name; spaces around a listed name do not count.
  */
 package project.configXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.Unmarshaller;
@@ -29,6 +34,11 @@
     static final String TYPE_DEBUG = "debug";
     static final String TYPE_OTHER = "other";
 
+    /** Stands between the names a name pattern lists. */
+    private static final String NAME_SEPARATOR = "|";
+    /** Starts a listed name that rules files out. */
+    private static final String RULED_OUT_PREFIX = "!";
+
     @XmlAttribute
     private String filePath;
     @XmlAttribute
@@ -177,17 +187,25 @@
     }
 
     /**
-     * True when the file name fits the name pattern: the glob when the pattern holds * or ?,
-     * otherwise the same name once digits are left aside.
+     * True when the file name fits the name pattern: its single name, or, for a list, one of the
+     * names it lists and none of those it rules out.
      */
     public static boolean sameNamePattern(String name, String pattern) {
         if (name == null || pattern == null) {
             return false;
         }
-        if (pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0) {
-            return globToRegex(pattern).matcher(name).matches();
-        }
-        return withoutDigits(name).equals(withoutDigits(pattern));
+        return new NamePattern(pattern).fits(name);
+    }
+
+    /**
+     * True when the file name fits one name of a pattern: the glob when that holds * or ?,
+     * otherwise the same name once digits are left aside.
+     */
+    private static boolean fitsSingleName(String name, String single) {
+        if (single.indexOf('*') >= 0 || single.indexOf('?') >= 0) {
+            return globToRegex(single).matcher(name).matches();
+        }
+        return withoutDigits(name).equals(withoutDigits(single));
     }
 
     private static String withoutDigits(String name) {
@@ -216,13 +234,14 @@
 
     /**
      * The most recently modified file in the folder of the given file (or pattern) whose name fits
-     * its name pattern; the given file itself when none does.
+     * its name pattern, the newest of them all when the pattern lists several names; the given
+     * file itself when none does.
      */
     public static File findTheNewestFileMatchingPattern(File f) {
         File dir = f.getAbsoluteFile().getParentFile();
-        String pattern = f.getName();
+        NamePattern pattern = new NamePattern(f.getName());
         File[] matching = dir == null ? null
-                : dir.listFiles(c -> c.isFile() && sameNamePattern(c.getName(), pattern));
+                : dir.listFiles(c -> c.isFile() && pattern.fits(c.getName()));
         return newest(matching, f);
     }
 
@@ -259,6 +278,41 @@
         }
     }
 
+    /**
+     * A name pattern taken apart into the names it lists and the names it rules out. Both are
+     * empty when the pattern is a single name.
+     */
+    private static class NamePattern {
+        private final String whole;
+        private final List<String> listed = new ArrayList<>();
+        private final List<String> ruledOut = new ArrayList<>();
+
+        NamePattern(String pattern) {
+            whole = pattern;
+            if (!pattern.contains(NAME_SEPARATOR)) {
+                return;
+            }
+            for (String part : pattern.split(Pattern.quote(NAME_SEPARATOR))) {
+                String single = part.trim();
+                if (single.startsWith(RULED_OUT_PREFIX)) {
+                    ruledOut.add(single.substring(RULED_OUT_PREFIX.length()).trim());
+                } else {
+                    listed.add(single);
+                }
+            }
+        }
+
+        boolean fits(String name) {
+            // the whole pattern first: a file name may itself hold the separator
+            return fitsSingleName(name, whole)
+                    || fitsAny(name, listed) && !fitsAny(name, ruledOut);
+        }
+
+        private static boolean fitsAny(String name, List<String> singles) {
+            return singles.stream().anyMatch(single -> fitsSingleName(name, single));
+        }
+    }
+
     @Override
     public String toString() {
         return "LogFile{" + filePath + ", type=" + type + "}";
